When a trafo builds a target and copies labels onto it from another resource, only the legacy source label is protected: the target keeps its own value, or loses the label if it had none. Any other label the target carries for the trafo's own bookkeeping is silently overwritten by the copied value, and no subclass can change that. Plain Kubernetes objects built with the HasMetadata helpers cannot have labels copied onto them at all. Trafos should be able to declare which target labels are theirs and keep them when labels are copied. HasMetadata targets should get the same label copying as resources. The default behaviour should stay as it is today.

The four-argument `buildModifiableResource` is the only place in the base class that merges labels from one object onto a freshly built target. It builds the target through the two-argument overload, so the generator annotation is already on it. It reads the target's value of the legacy source label, copies all labels of `copyLabelsFrom` via `ResourceUtil.addLabels`, and then puts the legacy label back: re-added if the saved value is not empty, removed otherwise. After that come `checkSource` and `setSource`.

That protection is hard-wired to a single label name. The comment above the read says the copy "may overwrite this label", and the same is true of every other label the target carries. A trafo that marks its targets with a label of its own has no way to keep that label. Take a target built from its store item with a label tier=gold, copying from a resource that carries tier=silver. Today the target ends up with tier=silver, and the only remedy is to patch the label back by hand in every subclass after the call. That is the same dance the base class already does for the legacy label, so it belongs here and should not be repeated in each trafo family.

The second gap is on the HasMetadata side. `buildModifiableHasMetadata` exists with and without a source, but with no variant that copies labels. A trafo that produces plain Kubernetes objects and wants them to carry the labels of the originating resource has to write the merge itself. If it does, it also has to remember that the legacy source label must not leak over from the copied object. Nothing in the base class helps with that.

I want a single notion of "labels the target owns" that both paths honour. The natural shape is an overridable method returning the names of preserved labels. By default it returns a singleton list holding `SourceLabel.getSourceLabelNameLegacy()`, which is exactly today's rule. Subclasses that own more labels override it and return a larger collection. I prefer a protected method over a field or a constructor argument. The trafo classes are long-lived components configured through fluent `with...` calls, and the set of owned labels is a property of the trafo class, not of one configuration. An override keeps it next to the code that sets those labels.

The preservation semantics stay exactly as they are for the legacy label. Before the copy, the target's current value of each preserved name is recorded, with null when the target does not carry it. After the copy, a non-empty recorded value is written back. An empty or missing one leads to removing the label, even if the copied labels contained it. That removal is deliberate: a preserved label is one the target owns, so a value arriving from the copy source must never appear on the target. Keeping `StringUtil.isNotEmpty` as the test means an empty-string value is treated as absent, as today.

For the resource path I keep `ResourceUtil.addLabels` as the copy step and keep writing back through `r.addLabel` and `r.removeLabel`. I do not know everything `ResourceUtil.addLabels` does, and it is probably more than a plain map merge. Swapping it for a direct map operation would risk changing what resource targets look like, so the resource path stays on the same calls and only widens the set of names it restores. Reading the values goes through `r.getLabel`, the same accessor used today, passed as a lookup function. The recording step is then shared with the HasMetadata path.

For HasMetadata targets there is no `getLabel`/`addLabel` on the interface, so that path works on the fabric8 metadata label map directly. It copies the target's current labels into a new `LinkedHashMap`, or an empty one if the target has none. It records the preserved values from that map, puts all copied labels in (when the source map is not null), restores or removes the preserved names, and sets the resulting map on the metadata. Building a new map rather than mutating the existing one avoids trouble if the built object's label map is unmodifiable or shared. I expose this merge as a protected method so a trafo that has already built an object can copy labels onto it later under the same rule.

The new HasMetadata builder takes the store, the store object, the source and the object to copy labels from. It mirrors the existing three-argument variant: it builds the modifiable object, copies the labels, then runs `checkSource`, adds the annotations and calls `setSource`, in the same order as the variant without copied labels. The labels are copied before the check, as in the resource variant, where the merge also happens before `checkSource`. The fourth parameter is typed `HasMetadata` so any Kubernetes object can serve as the label source. A `Resource` is accepted too, since `addAnnotations` is already called with resources, which shows a resource is a HasMetadata. There is only one four-argument `buildModifiableHasMetadata`, so existing three-argument calls cannot become ambiguous.

One alternative the code suggests is to drop the dedicated four-argument resource method and route resources through the HasMetadata merge, since a resource is a HasMetadata. I reject that for the reason above: it would silently replace `ResourceUtil.addLabels` for every caller, including `Resource2ResourceLogTrafo`, which calls the four-argument resource builder with the same resource as source and label source. Another option is to extend the two preservation loops into one helper taking a put and a remove callback. That saves a handful of lines but makes both call sites harder to read. I keep the recording shared and the write-back loops explicit.

Here are two examples under the default. First, a resource target carries the legacy label with value "abc", and the copy source carries team=x plus the legacy label "def". Before and after, the target ends with team=x and the legacy label "abc". Second, the target does not carry the legacy label and the source does. Before and after, the label is removed. So callers that do not override the new method see no difference on the resource path.

With an override returning the legacy label name plus "tier", the tier example changes. Target tier=gold, source tier=silver used to give silver and now gives gold. A target without tier copying from a source with tier=silver now ends up without tier, because the label is owned by the target. On the HasMetadata path, a target with no labels at all copying {app=web} from a resource ends up with {app=web}, with no legacy label even if the source had one.

Edge cases: `getPreservedLabelNames` may return duplicates, and recording into a `LinkedHashMap` collapses them, so each name is restored once. A null label map on the copy source is tolerated on the HasMetadata path. On the resource path it is handed to `ResourceUtil.addLabels` exactly as today. A subclass returning an empty collection turns preservation off entirely, which also stops the legacy label from being protected. That is a choice the subclass makes explicitly, and the javadoc says the default holds the legacy label.

The comments have to follow the behaviour. The note that the read happens before the copy now talks about the preserved labels, and "keep the target's own legacy source label" becomes "preserved labels". The javadoc of the four-argument resource builder mentions that preserved labels keep the target's values. The class comment also states the rule, because it is now a property of every trafo built on this base. The imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function` go in as a separate `java.util` group at the top.

A test should pin down several things. The default leaves the two resource examples above unchanged. An override keeps the target's value for an extra label and strips that label when the target lacks it. The HasMetadata variant copies labels onto an object with no label map, never carries over the legacy label from the copy source, and still sets the source and the generator annotation. A test should also confirm that the copy is done on a new map, so an immutable label map on the built object does not break the merge.

@@ -1,4 +1,10 @@
 package de.meldalio.ei.foundation.resource.trafo.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import de.meldalio.ei.foundation.resource.roof.foundation.FoundationConstants;
 import de.meldalio.ei.foundation.resource.store.Decoration;
@@ -20,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Baseclass for trafo.
+ * Baseclass for trafo. Built targets are annotated with their generator and linked to their
+ * source; labels copied onto a target never overwrite the target's own preserved labels.
  */
 public abstract class ResourceTrafoImpl extends ResourceStoreComponent implements ResourceTrafo, FoundationConstants {
 	private static final Logger log = LoggerFactory.getLogger(ResourceTrafoImpl.class);
@@ -72,6 +79,15 @@
 		return (T) strategy;
 	}
 
+	/**
+	 * Names of the labels a target keeps when labels are copied onto it from another object:
+	 * the target's own value, or its absence, wins over the copied one. By default this is
+	 * only the legacy source label; subclasses add the labels they own on their targets.
+	 */
+	protected Collection<String> getPreservedLabelNames() {
+		return Collections.singletonList(SourceLabel.getSourceLabelNameLegacy());
+	}
+
 	protected void addAnnotations(HasMetadata r) {
 		// Every built object carries the concrete trafo class name under "generator", so its
 		// producer can be traced.
@@ -80,23 +96,26 @@
 
 	/**
 	 * Build & modify target resource in target store from target store item. The
-	 * copyLabelsFrom resource is where we read the original labels. Add source
-	 * (original) resource as meta-attribute (not as owner-reference).
+	 * copyLabelsFrom resource is where we read the original labels; the labels named by
+	 * getPreservedLabelNames() keep the target's own values. Add source (original)
+	 * resource as meta-attribute (not as owner-reference).
 	 */
 	public <T extends Resource> T buildModifiableResource(ResourceStore store, ResourceItem ri, Resource source,
 			final Resource copyLabelsFrom) {
 		Resource r = buildModifiableResource(store, ri);
-		// Read before the labels are copied, because the copy may overwrite this label with the
-		// value from copyLabelsFrom.
-		String legacySourceUid = r.getLabel(SourceLabel.getSourceLabelNameLegacy());
+		// Read before the labels are copied, because the copy may overwrite these labels with
+		// the values from copyLabelsFrom.
+		Map<String, String> preserved = readPreservedLabels(r::getLabel);
 
 		ResourceUtil.addLabels(r, copyLabelsFrom.getMetadata().getLabels());
 
-		// keep the target's own legacy source label instead of the copied one
-		if (StringUtil.isNotEmpty(legacySourceUid)) {
-			r.addLabel(SourceLabel.getSourceLabelNameLegacy(), legacySourceUid);
-		} else {
-			r.removeLabel(SourceLabel.getSourceLabelNameLegacy());
+		// keep the target's own preserved labels instead of the copied ones
+		for (Map.Entry<String, String> e : preserved.entrySet()) {
+			if (StringUtil.isNotEmpty(e.getValue())) {
+				r.addLabel(e.getKey(), e.getValue());
+			} else {
+				r.removeLabel(e.getKey());
+			}
 		}
 
 		// The check runs before setSource, so it sees the target before it is linked to the new
@@ -127,6 +146,27 @@
 		Resource r = StoreUtil.buildModifiableResource(store, ri);
 
 		addAnnotations(r);
+
+		return (T) r;
+	}
+
+	/**
+	 * Build & modify target object in target store from target store item. The
+	 * copyLabelsFrom object is where we read the original labels; the labels named by
+	 * getPreservedLabelNames() keep the target's own values. Add source (original)
+	 * resource as meta-attribute (not as owner-reference).
+	 */
+	public <T extends HasMetadata> T buildModifiableHasMetadata(ResourceStore store, HasMetadata h, Resource source,
+			final HasMetadata copyLabelsFrom) {
+		HasMetadata r = StoreUtil.buildModifiableHasMetadata(store, h);
+
+		copyLabels(r, copyLabelsFrom.getMetadata().getLabels());
+
+		// The check runs after the labels are copied but before the annotations and the source
+		// link are added, like in the variant without copied labels.
+		ResourceUtil.checkSource(r, source);
+		addAnnotations(r);
+		ResourceUtil.setSource(r, source);
 
 		return (T) r;
 	}
@@ -165,4 +205,44 @@
 	protected <R extends Resource> R failure(ResourceImpl r, Throwable cause, String message, Object... objects) {
 		return r.setFailure(log, cause, message, objects);
 	}
+
+	/**
+	 * Copy labels onto a built target object. Labels named by getPreservedLabelNames() keep
+	 * the target's own values: a preserved label the target carries keeps its value, one it
+	 * does not carry (or carries empty) is dropped even if the copied labels contain it.
+	 */
+	protected void copyLabels(HasMetadata target, Map<String, String> from) {
+		Map<String, String> current = target.getMetadata().getLabels();
+		Map<String, String> labels = current != null ? new LinkedHashMap<>(current) : new LinkedHashMap<>();
+		// Read before the labels are copied, because the copy may overwrite them.
+		Map<String, String> preserved = readPreservedLabels(labels::get);
+
+		if (from != null) {
+			labels.putAll(from);
+		}
+
+		for (Map.Entry<String, String> e : preserved.entrySet()) {
+			if (StringUtil.isNotEmpty(e.getValue())) {
+				labels.put(e.getKey(), e.getValue());
+			} else {
+				labels.remove(e.getKey());
+			}
+		}
+
+		target.getMetadata().setLabels(labels);
+	}
+
+	/**
+	 * Read the target's current values of the preserved labels, before labels are copied onto
+	 * it. A label the target does not carry is recorded with a null value.
+	 */
+	private Map<String, String> readPreservedLabels(Function<String, String> lookup) {
+		Map<String, String> preserved = new LinkedHashMap<>();
+
+		for (String name : getPreservedLabelNames()) {
+			preserved.put(name, lookup.apply(name));
+		}
+
+		return preserved;
+	}
 }
